The gesture setup screen forgets the first drawing whenever it is recreated, for example after the device is rotated or after the system reclaims it in the background. The user has already drawn a valid pattern and is being asked to confirm it. The screen then comes back expecting a first drawing again, and the prompt no longer matches what the user just did. The first drawing should survive recreation, so the user can simply confirm it. The stored digest must stay exactly the same as today, so existing gesture passwords keep working.

Today the first valid drawing lives only in the `selectedPattern` field, a list of the cells the view handed over. `initData` receives `savedInstanceState` but never reads it, and the activity has no `onSaveInstanceState`. When the activity is recreated, the list starts empty again and the grid starts over. The prompt text falls back to whatever the layout shows. The next drawing is then treated as a first drawing, and the user ends up drawing three times with no explanation. That is the gap I want to close.

The obvious approach is to put the list itself into the bundle. But its elements are `LockPatternView$Cell` objects, and I do not know that they are `Parcelable` or `Serializable`. The only construction this screen relies on is reading `cell.row` and `cell.column`. Rebuilding cells after a restore would mean calling a factory on the view class that this file has never used. I do not want to lean on that.

There is a simpler representation already in the file. On a match, the code writes each cell as its row followed by its column and digests that string. That string is a complete, ordered description of the drawing. So I keep the first drawing as that string, in a new `firstPatternCode` field. A null value means "no first drawing yet". The string goes into the bundle under a fixed key and comes back out in `initData`.

Comparison then becomes string equality instead of `List.equals`. I checked that this keeps the same meaning. `List.equals` compares the cells one by one in order. The string also records the cells in order, so the same cells drawn in another order still do not match. Take cells (0,0), (1,1), (2,2) against (2,2), (1,1), (0,0). They encode to "001122" and "221100", which are different, exactly as the two lists are. Cell equality is probably by value or by shared instances. Either way, two cells with the same row and column count as equal under the string compare as well.

One caveat is that two single-digit coordinates per cell are only unambiguous when rows and columns stay below ten. The grid is probably the usual three by three, so this holds. It is also exactly what the stored digest already assumes, so I am not adding a new limit.

The stored value must not change, because saved users already carry digests of this string. On a match, `Digest.digest` now receives `firstPatternCode`. On a match that is the same string the old loop built from `selectedPattern`. For the example cells (0,0), (1,1), (2,2), both the old and the new code digest "001122". The encoding moves into a small static helper, `encodePattern`, so the first and second drawings are encoded the same way. The comment that used to explain the format moves onto that helper.

The empty-list case needs care. Today an empty first drawing falls through to the "accept" branch, but `addAll` of an empty list leaves `selectedPattern` empty, so the next drawing still counts as the first. If I stored `encodePattern(pattern)` naively, an empty list would become an empty, non-null string, and the next drawing would be taken as the confirmation. So I store null when the pattern is empty, and the old behaviour holds. The prompt still switches to the confirm text in that case, as it does now. A drawing of one to three cells is still rejected and stores nothing, because that branch is untouched.

A mismatch on the second drawing used to call `selectedPattern.clear()`. Now it sets `firstPatternCode` to null, with the same effect: both drawings must be made again. An empty second drawing encodes to an empty string, which never equals a stored non-empty code. It is therefore a mismatch, as `List.equals` made it before. A null pattern is still ignored by the outer check. `lockPatternView.clearPattern()` still runs after either outcome of the second drawing.

Saving is a short `onSaveInstanceState` override. It calls super first and puts the string only when one exists. `Bundle` is already imported. I assume the base activity keeps the framework's protected signature for this method. That still has to be checked, but nothing in the file suggests otherwise.

On restore in `initData`, a non-null code also has to bring back the prompt. Otherwise the user would see the layout's default text while the screen silently waits for a confirmation. I set `plat_reset_gesture_password_prompt` in white, the same text and colour the first-drawing branch uses. The restore runs after `promptText` is looked up, next to the existing `ScreenAdapter.adapt` call. The action handling, skip flag, back handling and result codes are untouched. The back-press test for guide mode is unaffected, because `onBackPressed` does not change.

With `selectedPattern` gone, the `ArrayList` import is no longer used, so I drop it. `List` is still needed for the listener's signature and the helper. The file header also says the first drawing is kept in `selectedPattern`. I rewrite that sentence to describe the row/column string and the fact that it survives recreation, so the comment stays true.

A test should pin down three things. First, a valid first drawing, followed by save and restore of the instance state, followed by the same drawing, finishes with RESULT_OK. It must store the same digest as a run without recreation, for example the digest of "001122". Second, an empty first drawing still leaves the next drawing counting as the first. Third, reversing the order of the cells in the confirmation is still rejected and clears the first drawing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user draw a gesture password twice and saves it when both drawings match. The first
- * valid drawing is kept in selectedPattern. A second matching one is turned into a row/column
- * string, digested, stored on the session's current user through UserDao, and ends the screen with
- * RESULT_OK. The Intent action picks the mode: the guide action shows a skip button that records a
+ * valid drawing is turned into a row/column string and kept. A second drawing with the same string
+ * has that string digested, stored on the session's current user through UserDao, and ends the
+ * screen with
+ * RESULT_OK. The first drawing is kept as that row/column string, so it survives the screen being
+ * recreated and the user is only asked to confirm it. The Intent action picks the mode: the guide
+ * action shows a skip button that records a
  * per-user skip flag, and the setting action shows a back button and allows back presses.
  */
 package com.fenvetix.platform.activity.common;
@@ -28,7 +31,6 @@
 import com.fenvetix.ui.module.lockpattern.LockPatternView$Cell;
 import com.fenvetix.ui.module.lockpattern.LockPatternView$OnPatternListener;
 
-import java.util.ArrayList;
 import java.util.List;
 import com.fenvetix.ui.component.NavigationBar$NavigationBarItem;
 import com.fenvetix.ui.component.NavigationBar$OnNavBarClickListener;
@@ -38,11 +40,14 @@
 
     private TextView promptText;
 
+    private static final String KEY_FIRST_PATTERN = "first_pattern_code";
+
     /**
-     * Empty means the next drawing is the first one. It is cleared on a mismatch so both drawings
-     * must be made again.
+     * Row/column string of the first valid drawing. Null means the next drawing is the first one.
+     * It is cleared on a mismatch so both drawings must be made again, and it is kept across a
+     * recreation of the screen.
      */
-    private List selectedPattern = new ArrayList();
+    private String firstPatternCode;
 
     private NavigationBar gestureNavigationBar;
 
@@ -106,6 +111,23 @@
         lockPatternView.onPatternListener = this;
 
         ScreenAdapter.adapt(this, lockPatternView);
+
+        // A first drawing made before the screen was recreated still counts, so the user is asked
+        // to confirm it instead of starting over.
+        if (savedInstanceState != null) {
+            firstPatternCode = savedInstanceState.getString(KEY_FIRST_PATTERN);
+            if (firstPatternCode != null) {
+                promptText.setText(R.string.plat_reset_gesture_password_prompt);
+                promptText.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPatternCode != null)
+            outState.putString(KEY_FIRST_PATTERN, firstPatternCode);
     }
 
     @Override
@@ -121,27 +143,19 @@
     public void onPatternDetected(List pattern) {
         // A null pattern is ignored and leaves the current state as it is.
         if (pattern != null) {
-            if (selectedPattern.size() > 0) {
-
-                // Relies on List.equals, which compares the cells element by element and in order,
-                // so the same cells drawn in another order do not match.
-                if (selectedPattern.equals(pattern)) {
+            if (firstPatternCode != null) {
+
+                // Both drawings are compared as row/column strings, which keep the order of the
+                // cells, so the same cells drawn in another order do not match.
+                if (firstPatternCode.equals(encodePattern(pattern))) {
                     promptText.setText(R.string.plat_set_success);
                     promptText.setTextColor(Color.WHITE);
                     ToastUtil.showToast(this,
                             getString(R.string.plat_set_success),
                             Toast.LENGTH_SHORT, Gravity.BOTTOM);
-                    // Cells are written as row then column. For example, cells (0,0), (1,1) and
-                    // (2,2) give "001122", and only the digest of that string is stored.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < selectedPattern.size(); i++) {
-                        LockPatternView$Cell cell = (LockPatternView$Cell) selectedPattern
-                                .get(i);
-                        sb.append(cell.row);
-                        sb.append(cell.column);
-                    }
+                    // Only the digest of the row/column string is stored.
                     User user = ApplicationEx.getInstance().session.currentUser;
-                    user.gesturePassword = Digest.digest(sb.toString());
+                    user.gesturePassword = Digest.digest(firstPatternCode);
 
                     UserDao.getInstance().saveUser(user);
 
@@ -151,14 +165,14 @@
                 } else {
                     promptText.setText(R.string.plat_reset_gesture_password_error);
                     promptText.setTextColor(Color.parseColor("#ff3e3e"));
-                    selectedPattern.clear();
+                    firstPatternCode = null;
                 }
                 // Runs after either outcome, so the grid is emptied for the next drawing.
                 lockPatternView.clearPattern();
             } else {
 
                 // A first drawing of 1 to 3 cells is rejected. An empty list falls through to the
-                // else branch but leaves selectedPattern empty, so the next drawing still counts
+                // else branch but leaves firstPatternCode null, so the next drawing still counts
                 // as the first.
                 if (pattern.size() > 0 && pattern.size() < 4) {
                     promptText.setText(R.string.plat_set_gesture_password_error);
@@ -168,12 +182,25 @@
                     promptText
                             .setText(R.string.plat_reset_gesture_password_prompt);
                     promptText.setTextColor(Color.WHITE);
-                    selectedPattern.clear();
-                    selectedPattern.addAll(pattern);
+                    firstPatternCode = pattern.isEmpty() ? null : encodePattern(pattern);
 
                     lockPatternView.clearPattern();
                 }
             }
         }
     }
+
+    /**
+     * Writes the cells as row then column. For example, cells (0,0), (1,1) and (2,2) give
+     * "001122".
+     */
+    private static String encodePattern(List pattern) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pattern.size(); i++) {
+            LockPatternView$Cell cell = (LockPatternView$Cell) pattern.get(i);
+            sb.append(cell.row);
+            sb.append(cell.column);
+        }
+        return sb.toString();
+    }
 }
